The window's setup routine builds the user's half and the buddy's half of the split as two hand-interleaved copies of the same steps. These are: set the label text, give the panel a border layout and a preferred size, make the pane a read-only HTML pane, and put the label on top and the scrolling pane in the centre. Because the copies are mixed together, it is hard to check that both halves really match, and any later change has to be made twice.

Each half should be described once, so that the two sides stay identical by construction. The window must look and behave exactly as it does now.

Today `jbInit` does everything in one flat run of statements. It sets the two label texts and the two panel layouts, configures `jEditorPane2`, then sets both preferred sizes. Only after that does it configure `jEditorPane1`, add both panels to the split, and fill `jPanel1` and then `jPanel2` with their label and scroll pane. The statements for the left and right halves alternate, and they do not even alternate consistently. The right pane is made HTML before the sizes are set, while the left pane is made HTML afterwards. To confirm that both halves get the same treatment, a reader has to pair the lines up by hand.

The halves really are meant to be the same. The collector treats both getters alike: it asks each pane for its editor kit and document and appends icon HTML to them. So both panes must be read-only, both must carry the "text/html" content type (which is what gives them an HTML editor kit and document), and both must sit in a scroll pane under a label. Nothing in the present lines gives the sides different sizes or different content types. The one genuine asymmetry is that `jEditorPane2` alone gets `setToolTipText("")`.

My plan is a private helper that lays out one half. It takes the panel, its layout, the label and the label's text, the scroll pane and the editor pane, and performs the full sequence for that half. `jbInit` then sets the content pane's layout, calls the helper once for the user side and once for the buddy side, adds the two panels to the split as left and right, and adds the split to the content pane. The two existing comments, on the HTML content type and on the preferred sizes, move into the helper. There they describe a single statement that serves both sides, and they stay true.

I considered an alternative the file's shape invites: have the helper create the panel, label, scroll pane and editor pane itself and return the panel, then drop the twelve component fields. I am not doing that. The fields are package-private, so other classes in the package may well reach them, and the getters hand out `jEditorPane1` and `jEditorPane2` directly. Keeping every field and passing them into the helper leaves each object in place with the same identity. `getMyEditorPane` and `getBuddyEditorPane` keep returning the same instances the collector and its test use.

The tooltip line stays outside the helper and still applies only to `jEditorPane2`. Moving it into the helper would quietly register the left pane with the tooltip machinery as well. That would be a behaviour change, not a simplification. I also leave both label texts exactly as they are, including the right side's "Buddy emotions:", because changing visible text is not part of this task.

The order of calls changes slightly. For example, a panel's preferred size is now set after its layout rather than after both layouts, and each pane's content type is set in the same place for both sides. None of these calls depends on another half's state, and Swing does not care whether `setEditable(false)` comes before or after `setContentType("text/html")`. The split still receives `jPanel1` as `JSplitPane.LEFT` and `jPanel2` as `JSplitPane.RIGHT`, in that order. The label still goes to `BorderLayout.NORTH` and the scroll pane to `BorderLayout.CENTER`, with the editor pane added to the scroll pane's viewport.

As an example, take the left half. Under the present lines, `jLabel1` reads "My emoticons:", `jPanel1` uses `borderLayout2` with a preferred size of 100 by 300, and `jEditorPane1` is non-editable with content type "text/html" inside `jScrollPane1`'s viewport. Under the new lines, one helper call with `jPanel1`, `borderLayout2`, `jLabel1`, "My emoticons:", `jScrollPane1` and `jEditorPane1` produces exactly that state. For the right half, the present lines leave `jLabel2` reading "Buddy emotions:", `jPanel2` on `borderLayout3` at 100 by 300, and `jEditorPane2` non-editable, HTML and with an empty tooltip text. The second helper call plus the retained tooltip line give the same result.

Each helper call creates its own `Dimension`, just as the present code writes `new Dimension(100, 300)` twice. This is worth keeping, because `Dimension` is mutable and a shared instance could let one panel's size leak into the other's if anything ever adjusted it. `pack()` in the collector therefore still sees two 100 by 300 panels and sizes the frame the same way.

The constructor is untouched. It still catches whatever `jbInit` throws and prints it, and `jbInit` keeps its `throws Exception` clause. The helper itself throws nothing checked, so no new error handling is needed and the constructor's comment about a partly laid-out frame remains accurate. No imports change, because the helper uses only `JPanel`, `BorderLayout`, `JLabel`, `JScrollPane`, `JEditorPane` and `Dimension`, which are all imported already.

For verification, the existing collector test already fetches both panes through the getters and reads the icons appended to them. That only works if both documents are still HTML documents, so it guards the content type on each side. A useful extra check would build a frame and assert, for each getter, that the pane is not editable and reports "text/html" as its content type. It would also assert that each pane's parent chain runs viewport, scroll pane, panel, and that the panels sit on the expected sides of the split. That pins down the symmetry this restructuring is meant to guarantee.

@@ -49,29 +49,31 @@
 
 	private void jbInit() throws Exception {
 		this.getContentPane().setLayout(borderLayout1);
-		jLabel1.setText("My emoticons:");
-		jLabel2.setText("Buddy emotions:");
-		jPanel1.setLayout(borderLayout2);
-		jPanel2.setLayout(borderLayout3);
 		jEditorPane2.setToolTipText("");
-		jEditorPane2.setEditable(false);
+		layOutSide(jPanel1, borderLayout2, jLabel1, "My emoticons:", jScrollPane1, jEditorPane1);
+		layOutSide(jPanel2, borderLayout3, jLabel2, "Buddy emotions:", jScrollPane2, jEditorPane2);
+		jSplitPane1.add(jPanel1, JSplitPane.LEFT);
+		jSplitPane1.add(jPanel2, JSplitPane.RIGHT);
+		this.getContentPane().add(jSplitPane1, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Lays out one half of the split: a titled panel holding a read-only HTML editor pane inside
+	 * a scroll pane.
+	 */
+	private void layOutSide(JPanel panel, BorderLayout layout, JLabel label, String title,
+			JScrollPane scrollPane, JEditorPane editorPane) {
+		label.setText(title);
+		panel.setLayout(layout);
+		// This preferred size sets what pack() gives this side of the split.
+		panel.setPreferredSize(new Dimension(100, 300));
+		editorPane.setEditable(false);
 		// The HTML content type makes the pane use an HTMLEditorKit and an HTMLDocument, which the
 		// collector casts to before inserting.
-		jEditorPane2.setContentType("text/html");
-		// These preferred sizes set what pack() gives each side of the split.
-		jPanel1.setPreferredSize(new Dimension(100, 300));
-		jPanel2.setPreferredSize(new Dimension(100, 300));
-		jEditorPane1.setEditable(false);
-		jEditorPane1.setContentType("text/html");
-		jSplitPane1.add(jPanel1, JSplitPane.LEFT);
-		jSplitPane1.add(jPanel2, JSplitPane.RIGHT);
-		jPanel1.add(jLabel1, BorderLayout.NORTH);
-		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
-		jScrollPane1.getViewport().add(jEditorPane1);
-		jPanel2.add(jLabel2, BorderLayout.NORTH);
-		jPanel2.add(jScrollPane2, BorderLayout.CENTER);
-		jScrollPane2.getViewport().add(jEditorPane2);
-		this.getContentPane().add(jSplitPane1, BorderLayout.CENTER);
+		editorPane.setContentType("text/html");
+		panel.add(label, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		scrollPane.getViewport().add(editorPane);
 	}
 	
 	/**
